An exercise record's upload state is a bare number (0, 1 or 2), and its meaning lives only in a field comment. Every place that decides whether a record is synced, failed, or still waiting has to remember those numbers itself. I'd like the record to answer these questions directly, and the three states to have names. The stored values must stay exactly as they are.

Today `Exercise` keeps its upload state in the package-visible `int updateStatus`. Only the trailing comment says what the numbers mean: 0 is not uploaded, 1 is uploaded, 2 is an upload error. `getUpdateStatus` and `setUpdateStatus` pass the raw int through unchanged. The persistence code binds that int straight into a statement column. Any sync or UI code that wants to pick out pending records therefore has to hard-code 0 and 2, and that is easy to get wrong. A check like `updateStatus == 0` quietly skips records whose last upload failed and that should be retried.

I want the class to own that knowledge, because the three states belong to the record's own job. I will put three named constants at the top of the class: `UPDATE_STATUS_NOT_UPLOADED`, `UPDATE_STATUS_UPLOADED` and `UPDATE_STATUS_ERROR`. Their values are 0, 1 and 2, exactly what is already stored, so saved data and whatever the server expects stay valid. Next to the existing update-status accessors I will add three queries:
- `isUploaded` compares against 1.
- `hasUploadFailed` compares against 2.
- `needsUpload` is true for both 0 and 2.

I considered replacing the int with an enum. That would change the getter and setter types and the column binding, and it would break the positional constructor call that feeds an int. Static constants add no persisted fields and leave every signature alone, so they are the safer option.

One edge case is a value outside the three known ones, which the setter still accepts. I define `needsUpload` as an explicit match on 0 or 2, not as "anything but 1". That way an unknown value is not silently treated as pending, and I document this on the method.

A record built with the no-argument constructor has `updateStatus` at 0. The constructor's comment already calls that "not uploaded", so `needsUpload()` returns true and `isUploaded()` returns false, which agrees with that note. The `deleteStatus` flag is deliberately not consulted. Whether deleted records still sync is a separate policy, and folding it in would make the query mean something else than its name.

Some example values:

| `updateStatus` | `isUploaded()` | `hasUploadFailed()` | `needsUpload()` |
|---|---|---|---|
| 2 | false | true | true |
| 1 | false for the failure check, true for `isUploaded` | false | false |
| 5 | false | false | false |

For 2, the raw field reads 2 today and callers had to know that meant a retry. For 5, all three queries are false, so nothing picks the record up by accident.

Existing callers are unaffected: they read `getUpdateStatus()` and construct records positionally, and neither path changes. A test should check the truth table for 0, 1 and 2 plus one out-of-range value. It should also check that `setUpdateStatus(UPDATE_STATUS_UPLOADED)` followed by `getUpdateStatus()` still returns 1, so the stored number is pinned.

@@ -9,6 +9,13 @@
  * 训练记录表
  */
 public class Exercise {
+    /**
+     * Values of updateStatus. They are the numbers already stored and sent, so they must not change.
+     */
+    public static final int UPDATE_STATUS_NOT_UPLOADED = 0;//未上传
+    public static final int UPDATE_STATUS_UPLOADED = 1;//已上传
+    public static final int UPDATE_STATUS_ERROR = 2;//上传错误
+
      /**
       * Boxed Long, so it can hold null, unlike the int and long fields that default to 0.
       */
@@ -94,6 +101,29 @@
 
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
+    }
+
+    /**
+     * True once the record has been sent successfully.
+     */
+    public boolean isUploaded() {
+        return updateStatus == UPDATE_STATUS_UPLOADED;
+    }
+
+    /**
+     * True when the last attempt to send the record failed.
+     */
+    public boolean hasUploadFailed() {
+        return updateStatus == UPDATE_STATUS_ERROR;
+    }
+
+    /**
+     * True for records never sent and records whose upload failed, so both get retried;
+     * values other than 0, 1 and 2 are not treated as pending.
+     */
+    public boolean needsUpload() {
+        return updateStatus == UPDATE_STATUS_NOT_UPLOADED
+                || updateStatus == UPDATE_STATUS_ERROR;
     }
 
     public String getSummary() {
